The event ticker runs its query exactly once. After the first result the flow completes, so a ticker that stays open during a running match never shows later events. Collecting it again is a poor substitute, because it starts over with the loading state and a failed call then hides entries that were already loaded.

Let a caller pass refresh signals that reload the entries in place. Loaded entries must stay on screen during a reload and when it fails, and a reload must be able to replace an initial error. Callers that pass no signals must see no difference.

`toEventticker` is a one-shot flow today. It emits the header from `toEventtickerState()`, stops if that is null, and otherwise calls `query` once, reverses the entries and emits them as a `Response`. Then the builder block ends and the flow completes. For a finished match that is enough, but for a match in progress the list is out of date as soon as the next event happens, and nothing in the function can fetch it.

A caller can only work around this by collecting the flow again. That begins with the header whose events are `Loading`, so a filled list gives way to a loading state on every reload. If the new call fails, the error is emitted although good entries were there a moment ago. The function that knows what was loaded before is the right place to fix this, because a fresh collection has no memory of the previous one.

I let the caller supply the moments to reload as a `Flow<Unit>`. A fixed polling interval inside the function would be the obvious alternative, but then this mapping code would have to decide how often to poll and when a match is over. A signal flow leaves that to the caller, and it serves a timer, a pull-to-refresh gesture or a push message equally well.

The signature needs some care. `query` is the only parameter and has a function type, so callers probably pass it as a trailing lambda, but a positional argument is just as legal. An optional parameter after `query` would break the trailing lambda, and one before it would break the positional form. A second overload with a required `refreshes` parameter in front of `query` avoids both problems. The existing overload keeps its exact parameter list and delegates with `emptyFlow()`.

In the new overload, the first load and the reloads share one loop. `refreshes.conflate().onStart { emit(Unit) }` produces one signal of its own before it collects the caller's signals, so the first query always runs. With `emptyFlow()` there is nothing after that first signal, and the flow completes after the single result as it does now. The early return for a null header stays ahead of the loop, so an invalid ticker still emits one null, never calls `query` and never collects `refreshes`.

`conflate()` is there because signals can arrive faster than the query answers. Without it, signals from a cold flow or a buffered hot flow could be worked off one after another, each with its own request, although one request after the last of them gives the same list. With it, any number of signals during a running reload lead to one further query. Because `onStart` comes after `conflate()`, the caller's flow is collected only once the first load is done. A hot flow without replay therefore loses a signal sent during the first load, and a replayed value causes a second query straight after it. I accept that, since the first load is itself recent, and the KDoc states it.

The loop has to know whether entries have been shown. A local `hasEntries` starts as false and becomes true with the first successful response. When a response has failed and `hasEntries` is true, the loop emits nothing, so the last list stays current. When nothing has been loaded yet, the error is emitted as it is today, and a later success replaces it. No `Loading` state is emitted between attempts. An error therefore stays in place until the next answer arrives, and a caller that wants a progress indicator for a retry has to show its own.

To recognise a failure I use `unwrapOr(null)` on the `Try` and compare the result with null. The success value is a non-null `List`, so null can only come from the fallback. An empty list is a success: if a reload returns no entries, the ticker becomes empty, because that is what the server says. Reversing the entries and wrapping them in a `Response` moves into the private helper `withResponse`, with the same calls and the same comment about the order, so the loop itself deals only with when to emit.

Take a query that first answers with [a, b, c] and would answer with [a, b, c, d] a minute later. Under the present lines a collector gets `Loading`, then [c, b, a], and the flow completes, so d never appears. With one refresh signal in that minute, the new overload emits `Loading`, then [c, b, a], then [d, c, b, a].

Now take answers of [a, b], then an error, then [a, b, c], with two signals far enough apart. The new overload emits `Loading`, [b, a] and [c, b, a], and the error in the middle produces no emission. If the first answer is the error and the second is [a, b], the collector gets `Loading`, the error and then [b, a]. Collecting the present flow a second time in the first case would emit `Loading` and then the error, which is the loss of content I want to prevent.

An exception thrown by `query`, as opposed to an error returned in the `Try`, still leaves the flow and ends it, now during a reload as well. I do not catch it, because expected failures already have a place in `EventtickerResponse`. A `refreshes` flow that never completes also keeps the ticker flow open, so collection ends only when its scope is cancelled. That is natural for a live ticker, but it is a difference from the one-shot overload that the KDoc has to mention.

Tests should pin down both sequences above, and also that the overload without signals emits exactly two states and completes. Further cases worth having are an invalid id combined with a signal, where the query count must stay at zero, several signals sent while a reload is suspended, which must cause exactly one more query, and a reload that returns an empty list, which must be emitted and not be treated as a failure.

@@ -2,9 +2,10 @@
  * Turns the GraphQL event ticker data into EventtickerState for the UI. toEventtickerState builds
  * the ticker header with its events still loading. toEventticker emits that header, calls the
  * supplied query with the ticker id, and then emits the reversed entries or the error as a
- * Response. toEventtickerEntries and toTickerEvent map each raw entry, dropping any entry whose id
- * is not a UUID or whose payload has no supported event type. Private helpers map the attached
- * assets and the teaser markers.
+ * Response. Its overload with refresh signals also calls the query again after a signal, and keeps
+ * the entries loaded last when such a call fails. toEventtickerEntries and toTickerEvent map each
+ * raw entry, dropping any entry whose id is not a UUID or whose payload has no supported event
+ * type. Private helpers map the query outcome, the attached assets and the teaser markers.
  */
 package de.dradatec.miasanmia.ui.contentblocks.eventticker
 
@@ -30,7 +31,10 @@
 import de.dradatec.miasanmia.ui.contentblocks.shared.toLink
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import java.util.UUID
 
 internal fun FanappEventtickerFragment.toEventtickerState(): EventtickerState? {
@@ -55,21 +59,61 @@
         >
 
 /**
+ * Puts the outcome of one query, either the entries or the error, into this ticker header.
+ */
+private fun EventtickerState.withResponse(response: EventtickerResponse): EventtickerState {
+    // Reverses the order of the entries the query returns, so [a, b, c] becomes [c, b, a] before
+    // it is wrapped in a Response.
+    val entries = response.map(List<EventtickerState.Entry>::reversed)
+    return copy(events = entries.toResponse())
+}
+
+/**
+ * True when the query ended in an error. An empty list of entries is a success.
+ */
+private fun EventtickerResponse.hasFailed(): Boolean = unwrapOr(null) == null
+
+/**
  * Emits either one null, when the id is invalid, or two states: first with events set to Loading,
  * then with the query's result. The query is never called for an invalid ticker.
+ *
+ * The flow completes after that one result. Use the overload with refresh signals for a ticker
+ * that has to stay up to date.
  */
 internal fun FanappEventtickerFragment.toEventticker(
+    query: suspend (TickerId) -> EventtickerResponse,
+): Flow<EventtickerState?> =
+    toEventticker(refreshes = emptyFlow(), query = query)
+
+/**
+ * Emits the same states as the overload without [refreshes], and then calls the query again
+ * whenever [refreshes] emits.
+ *
+ * Entries that are already loaded stay current during a reload and when it fails. An error is only
+ * emitted as long as no query has succeeded, and a later success replaces it.
+ *
+ * [refreshes] is collected once the first query has ended. Signals that arrive during a reload
+ * lead to a single further query. The flow completes when [refreshes] does.
+ */
+internal fun FanappEventtickerFragment.toEventticker(
+    refreshes: Flow<Unit>,
     query: suspend (TickerId) -> EventtickerResponse,
 ): Flow<EventtickerState?> = flow {
     val initialState = toEventtickerState()
     emit(initialState)
     if (initialState == null) return@flow
 
-    val initialResponse = query(TickerId(eventtickerId))
-    // Reverses the order of the entries the query returns, so [a, b, c] becomes [c, b, a] before
-    // it is wrapped in a Response.
-    val entries = initialResponse.map(List<EventtickerState.Entry>::reversed)
-    emit(initialState.copy(events = entries.toResponse()))
+    val tickerId = TickerId(eventtickerId)
+    var hasEntries = false
+    // The signal from onStart triggers the first load, all others come from the caller.
+    refreshes.conflate().onStart { emit(Unit) }.collect {
+        val response = query(tickerId)
+        val failed = response.hasFailed()
+        // A failed reload must not replace entries that are already shown.
+        if (failed && hasEntries) return@collect
+        hasEntries = !failed
+        emit(initialState.withResponse(response))
+    }
 }
 
 /**
